The three percentage rings on a lesson page can stop at the wrong value. If a page's view is torn down while its rings are still filling and then built again, the animation left over from the old view can freeze the new ring partway, below the percentage printed beside it. A percentage above the ring's maximum or below zero keeps its animation running for good. Rings should always settle on their percentage, or on the nearest end of their range, and nothing should keep animating once the view is gone. Labels and fill speed stay as they are.

Each lesson page has three rings, for new words, phrases and concepts, and each is driven by its own copy of the same code. A `tickerFlow(20.milliseconds)` adds 1 to the indicator's `progress` on every tick until `progress` equals the target. On that tick it calls `cancelChildren` on a scope reserved for that ring. The label beside the ring gets the final percentage immediately.

The weak point is what `cancelChildren` reaches. The three scopes are properties of the fragment, while the indicators belong to one particular view. A fragment instance can outlive its view and build another one, and then two tickers for the same ring sit in the same scope. The ticker that finishes first cancels both of them.

This is a realistic sequence here. `AllLessonFragment` holds its pages as a `List<Lazy<SingleInnerLessonFragment>>`, so a page instance is kept once it has been created. Swiping away and back probably destroys and recreates the view on that same instance, although how the pager treats distant pages still has to be checked.

Take `lesson.words` at 90. The first view's ring needs 90 ticks, about 1.8 seconds. Suppose the view is destroyed after 30 ticks and a new one is built 30 ticks later, when the orphaned ring stands at 60. After 30 more ticks the orphan reaches 90, and on its next tick it cancels everything in `newWordsCoroutineScope`. The new ring has then gained only about 30 steps. It stops at about 30 if it began at 0, or about 60 if the platform restored the saved progress of 30. The label reads "90%" in both cases, and nothing restarts the ring.

The second problem is the stop condition, which tests for equality only. An indicator clamps `progress` to its range, so with the default maximum of 100 and a percentage of 120 the ring reaches 100 and never equals 120. The ticker then fires every 20 ms with no end, and it holds on to the indicator, and through it the view, even after the page is gone. A percentage of -5 is worse to look at: the ring climbs from 0 all the way to 100 and keeps ticking there.

Both problems go away if each ticker knows by itself when it is done, and if the view's destruction stops the tickers that are not done yet. For the first part I put `takeWhile { indicator.progress < target }` in front of the step. When the condition fails, the flow completes normally and its job ends. It no longer has to cancel anything, so finishing one ring cannot touch another.

The target is the percentage limited to the indicator's own `max`. I read `max` from the view instead of writing 100, because the layout decides that number. With 120 and a maximum of 100, the ring takes 100 steps from 0 and stops full. With -5, the condition `0 < -5` is false on the first tick, so the ring stays empty. The label still prints the percentage unchanged, "120%" or "-5%", because correcting odd lesson data is not this page's business.

For the second part, `onDestroyView` calls `cancelChildren` on the scope that holds the tickers. I cancel the children and not the scope itself, because a cancelled scope would silently refuse every later launch, and a view built afterwards on the same instance would have rings that never move. In the example with 90, the old ticker now ends at 30, and the new ring runs undisturbed to 90 from wherever it starts.

Once finishing a ring cancels nothing, the reason for three separate scopes disappears, so a single `ringsCoroutineScope` is enough. Its job is a plain one, which means a ticker that threw would take its siblings down with it. The ticker bodies only read and set `progress`, and an uncaught exception on the main thread would normally end the app anyway, so I see no need for a supervisor job.

I considered keeping the three scopes and just cancelling all of them in `onDestroyView`. That would cure the overlap, but the equality test would remain, and so would three copies in which the same condition has to be corrected. The copies differ only in the indicator id, the label id and the percentage, so I move the work into one private function, `bindPercentageRing`, that takes exactly those values and the root view.

An `ObjectAnimator` on `progress` would also work, but it brings its own easing and duration, and the rings would fill differently from today. Tying the tickers to the view's lifecycle scope would do the cancelling for me, but it means another import from a library this code does not otherwise use, to replace a short override. Keeping `tickerFlow` at 20 ms preserves the present rhythm: one step per tick, so 40 still takes about 800 ms.

Restored state deserves a thought, because the platform can put back an indicator's saved progress after the view is created. The condition reads `progress` afresh on every tick, so a ring restored at 30 with a target of 90 simply goes on from 30, and one restored at its target stops on the next tick. If the restored value were ever above the target, the equality test would climb past it to the maximum, while the new condition leaves the ring where it is.

Two comments become false and need new wording. The file header says each ring has its own main-thread scope and that finishing a ring cancels its ticker, and the comment on the scopes explains why they must not be shared. Both should now say that a ticker ends by itself and that destroying the view stops the rest. The only new import is `takeWhile`; `cancelChildren`, `launchIn` and `onEach` all remain in use. The constructor and its arguments are untouched, so the code that builds these pages needs no change.

A test should replace the main dispatcher with one on virtual time and pin down four things. A ring with 40 ends at 40 and its job completes. Percentages of 120 and -5 leave the ring at its maximum and at 0, with no active ticker. Destroying the view halfway leaves no active children in the scope. Most important, recreating the view on the same instance before the first animation would have ended must bring the new ring all the way to its percentage. Three rings with different targets, such as 10, 50 and 90, would also show that the shortest one finishing leaves the other two running.

@@ -3,8 +3,8 @@
  * constructor stores the lesson, its zero-based position and the page count in the arguments, and
  * the lazy properties read them back. inOnCreateView fills the views: text, three percentage
  * rings, the featured image and a locked overlay. onViewCreated wires the whole card to open the
- * lesson detail screen and resets the root layout's margins. Each ring is driven by its own
- * main-thread scope, so finishing one ring cancels only that ring's ticker.
+ * lesson detail screen and resets the root layout's margins. Each ring is filled by its own
+ * ticker, which ends by itself at the ring's target; onDestroyView stops those still running.
  */
 package com.velvemex.nkenne.fragments.main.lesson.innerLesson
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -74,12 +75,10 @@
     private var picasso: Picasso = get()
 
     /**
-     * One scope per ring, because cancelChildren on a shared scope would also stop the other two
-     * animations.
-     */
-    private val newWordsCoroutineScope = CoroutineScope(Dispatchers.Main)
-    private val phrasesCoroutineScope = CoroutineScope(Dispatchers.Main)
-    private val conceptsCoroutineScope = CoroutineScope(Dispatchers.Main)
+     * Holds the tickers of all three rings. Only its children are ever cancelled, so the scope can
+     * be used again when this instance builds another view.
+     */
+    private val ringsCoroutineScope = CoroutineScope(Dispatchers.Main)
     override fun getLayoutResId() = R.layout.fragment_single_inner_lesson
 
     private val dialogHelper: MaterialDialogHelper by inject()
@@ -146,6 +145,14 @@
         layoutParams.bottomMargin = marginBottomPx
         view.findViewById<FrameLayout>(R.id.fragment_single_inner_lesson_top_root_layout)
             .layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the rings that are still filling, so no ticker outlives the views it updates.
+     */
+    override fun onDestroyView() {
+        ringsCoroutineScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     /**
@@ -194,62 +201,24 @@
         mRootView
             .findViewById<MaterialTextView>(R.id.fragment_single_inner_lesson_description_text_view).text =
             lesson.description
-        // Used both as the ring's target progress and, unchanged, as the percentage label.
-        val newWords = lesson.words
-
-        // Animates the indicator one step per tick until it reaches the target value
-        val fragmentSingleInnerLessonNewWordsProgressIndicator =
-            mRootView.findViewById<CircularProgressIndicator>(R.id.fragment_single_inner_lesson_new_words_progress_indicator)
-        // Each 20 ms tick adds 1, so a value of 40 starting from 0 takes 40 ticks, about 800 ms.
-        // On the tick where progress equals the target, cancelChildren ends the ticker job running
-        // in this scope.
-        tickerFlow(20.milliseconds).onEach {
-            if (fragmentSingleInnerLessonNewWordsProgressIndicator.progress == newWords) {
-                newWordsCoroutineScope.coroutineContext.cancelChildren()
-            } else {
-                fragmentSingleInnerLessonNewWordsProgressIndicator.apply {
-                    progress += 1
-                }
-            }
-        }.launchIn(newWordsCoroutineScope)
-
-        // The label shows the final figure at once while the ring is still counting up.
-        mRootView
-            .findViewById<MaterialTextView>(R.id.fragment_single_inner_lesson_new_words_progress_text_view).text =
-            "${newWords}%"
-
-        // Same pattern as the new-words ring, targeting the phrase percentage.
-        val phrases = lesson.phrase
-        val fragmentSingleInnerLessonPhrasesProgressIndicator =
-            mRootView.findViewById<CircularProgressIndicator>(R.id.fragment_single_inner_lesson_phrases_progress_indicator)
-        tickerFlow(20.milliseconds).onEach {
-            if (fragmentSingleInnerLessonPhrasesProgressIndicator.progress == phrases) {
-                phrasesCoroutineScope.coroutineContext.cancelChildren()
-            } else {
-                fragmentSingleInnerLessonPhrasesProgressIndicator.apply {
-                    progress += 1
-                }
-            }
-        }.launchIn(phrasesCoroutineScope)
-        mRootView
-            .findViewById<MaterialTextView>(R.id.fragment_single_inner_lesson_phrases_progress_text_view).text =
-            "${phrases}%"
-        // Same pattern again for concepts; concepts2 is that ring's indicator.
-        val concepts = lesson.concept
-        val concepts2 =
-            mRootView.findViewById<CircularProgressIndicator>(R.id.fragment_single_inner_lesson_concepts_progress_indicator)
-        tickerFlow(20.milliseconds).onEach {
-            if (concepts2.progress == concepts) {
-                conceptsCoroutineScope.coroutineContext.cancelChildren()
-            } else {
-                concepts2.apply {
-                    progress += 1
-                }
-            }
-        }.launchIn(conceptsCoroutineScope)
-        mRootView
-            .findViewById<MaterialTextView>(R.id.fragment_single_inner_lesson_concepts_progress_text_view).text =
-            "${concepts}%"
+        bindPercentageRing(
+            mRootView,
+            R.id.fragment_single_inner_lesson_new_words_progress_indicator,
+            R.id.fragment_single_inner_lesson_new_words_progress_text_view,
+            lesson.words
+        )
+        bindPercentageRing(
+            mRootView,
+            R.id.fragment_single_inner_lesson_phrases_progress_indicator,
+            R.id.fragment_single_inner_lesson_phrases_progress_text_view,
+            lesson.phrase
+        )
+        bindPercentageRing(
+            mRootView,
+            R.id.fragment_single_inner_lesson_concepts_progress_indicator,
+            R.id.fragment_single_inner_lesson_concepts_progress_text_view,
+            lesson.concept
+        )
 
         val fragmentSingleInnerLessonCardImageView =
             mRootView.findViewById<ShapeableImageView>(R.id.fragment_single_inner_lesson_card_image_view)
@@ -305,6 +274,29 @@
     }
 
     /**
+     * Writes the percentage into the label at once and fills the ring up to it step by step. A
+     * percentage outside the ring's range leaves the ring at the nearest end.
+     */
+    private fun bindPercentageRing(
+        mRootView: ViewGroup,
+        indicatorId: Int,
+        labelId: Int,
+        percentage: Int
+    ) {
+        mRootView.findViewById<MaterialTextView>(labelId).text = "${percentage}%"
+
+        val indicator = mRootView.findViewById<CircularProgressIndicator>(indicatorId)
+        // The indicator never goes past its max, so a higher target would never be reached.
+        val target = percentage.coerceAtMost(indicator.max)
+        // Each 20 ms tick adds 1, so a value of 40 starting from 0 takes 40 ticks, about 800 ms.
+        // takeWhile completes this ticker alone and leaves the other rings running.
+        tickerFlow(20.milliseconds)
+            .takeWhile { indicator.progress < target }
+            .onEach { indicator.progress += 1 }
+            .launchIn(ringsCoroutineScope)
+    }
+
+    /**
      * Argument keys shared by the secondary constructor and the lazy readers; renaming one side
      * alone would make the reads find nothing.
      */
